Flipping a single purpose switch in the preference center takes effect immediately, before the user has confirmed anything. Someone who tries the C0002 switch and then backs out still has that consent changed, and pressing confirm does nothing on our side. Individual purpose choices, along with the banner disabling that follows them, should take effect only when the user confirms. Choices that are never confirmed must not carry over to the next visit. Accept-all and reject-all should keep working immediately, and confirming without touching a switch should still change nothing. Consent should reflect what the user actually decided.

Today onPreferenceCenterPurposeConsentChanged treats a switch movement as a final decision. It matches the id, calls setC0004Consent or setC0002Consent with the value it receives, and then disables the banner through consentManager.exponea. onPreferenceCenterConfirmChoices, the callback that stands for the user's decision, is simply Unit. The two events therefore have their roles reversed: the tentative one writes consent, and the final one does nothing.

A concrete case shows the problem. Suppose C0002 is at 0, the user flips it on, and the listener receives "C0002" with 1. setC0002Consent(1) runs right away. If the user then leaves without confirming, no callback here undoes it, so the consent stays at 1. With the new behaviour the same event only stores 1 under "C0002", and setC0002Consent runs when onPreferenceCenterConfirmChoices arrives. If it never arrives, the consent is left at 0.

I want to hold the toggles in a small map inside the listener, keyed by purpose id. The alternative is to keep writing immediately and restore the old values when the user backs out. That would need the previous consents, and it would still let the app act on an unconfirmed value in the meantime. Reading the final state back from the SDK on confirm is another option, but the toggle callback already works from the value handed to it, and I prefer to keep it that way. A map also settles repeated flips: "C0004" with 1 followed by "C0004" with 0 leaves a single entry of 0, so confirming calls setC0004Consent(0) once, whereas today both calls are made.

The next question is when to drop toggles that are never confirmed. onHidePreferenceCenter looks like the natural place, but I don't know whether the SDK reports hiding before or after confirming. If hiding came first, clearing there would throw away choices the user had just confirmed. Clearing in onShowPreferenceCenter avoids that dependency, because a new visit always starts empty and leftover entries are harmless until then: only the confirm callback reads them. This also covers a user who flips a switch and then picks accept-all, since the stale toggle is gone by the next visit.

Ids other than C0004 and C0002 need some care. At present they change no consent, but they still lead to the banner being disabled. I keep that by storing every id, including a null one, which is why the key type is String?. On confirm, an unknown id falls through to the else branch and the banner call still follows. If the map is empty, confirming returns early, so a confirmation without any toggle has no effect, just as today.

The map is cleared after the consents are set and before the cast to ExponeaInitializer. If that cast throws, the consents have already been applied, as they are now, and the same toggles are not applied a second time by a later confirm. The header comment also has to change, because it says that a single toggle sets its consent directly.

The constructor keeps its two parameters, so MainActivity and the Java test that builds the listener with a lambda still compile. Any test that sends a purpose toggle and expects consent to change without a confirm would now have to send the confirm as well. Two timing points still have to be checked on a device. Confirming should reach the listener before allSDKViewsDismissed, since that callback reads USER_CONSENT. Also, if the activity is recreated while the preference center is open, a new listener would probably start with an empty map and miss earlier toggles.

Tests should pin down that a toggle alone calls neither setter, and that "C0004" with 0 followed by a confirm calls setC0004Consent(0) and leaves C0002 alone. They should also check that a toggle, a fresh onShowPreferenceCenter and then a confirm change nothing. A last case should send an unknown id and confirm, expecting no consent call but a disabled banner.

@@ -1,7 +1,9 @@
 /*
  * Bridges OneTrust consent UI events to ConsentManager. Accept-all or reject-all, from either the
- * banner or the preference center, sets both C0004 and C0002 consents to 1 or 0, while a single
- * purpose toggle sets only the matching one. Each of these paths then calls
+ * banner or the preference center, sets both C0004 and C0002 consents to 1 or 0. A single purpose
+ * toggle is held until onPreferenceCenterConfirmChoices, which sets only the matching consents;
+ * onShowPreferenceCenter drops toggles that were never confirmed. Accept-all, reject-all and
+ * confirming held toggles each end by calling
  * disableOtBannerForBloomreach. Every other callback does nothing, except allSDKViewsDismissed,
  * which runs onAcceptAll when the stored USER_CONSENT flag is true.
  */
@@ -18,6 +20,11 @@
     val consentManager: ConsentManager,
     val onAcceptAll: () -> Unit
 ) : OTEventListener() {
+
+    /**
+     * Latest value of each purpose toggled since the preference center was last shown, by id.
+     */
+    private val pendingPurposeConsents = mutableMapOf<String?, Int>()
 
     override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason?) = Unit
 
@@ -41,7 +48,13 @@
 
     override fun onHidePreferenceCenter() = Unit
 
-    override fun onShowPreferenceCenter(otuiDisplayReason: OTUIDisplayReason?) = Unit
+    /**
+     * Drops toggles that were never confirmed. This is not done in onHidePreferenceCenter, which
+     * might be called before onPreferenceCenterConfirmChoices.
+     */
+    override fun onShowPreferenceCenter(otuiDisplayReason: OTUIDisplayReason?) {
+        pendingPurposeConsents.clear()
+    }
 
     override fun onPreferenceCenterAcceptAll() {
         consentManager.setC0004Consent(1)
@@ -55,20 +68,29 @@
         (consentManager.exponea as ExponeaInitializer).disableOtBannerForBloomreach()
     }
 
-    override fun onPreferenceCenterConfirmChoices() = Unit
+    /**
+     * Only holds the value, unchanged, until the user confirms the choices.
+     */
+    override fun onPreferenceCenterPurposeConsentChanged(id: String?, consent: Int) {
+        pendingPurposeConsents[id] = consent
+    }
 
     /**
-     * The consent value is passed on from OneTrust unchanged; ids other than C0004 and C0002
-     * change no consent, yet the Bloomreach banner flag is still disabled.
+     * Applies the held toggles, if there are any. Ids other than C0004 and C0002 change no
+     * consent, yet the banner flag is still disabled.
      */
-    override fun onPreferenceCenterPurposeConsentChanged(id: String?, consent: Int) {
-        when (id) {
-            "C0004" ->
-                consentManager.setC0004Consent(consent)
-            "C0002" ->
-                consentManager.setC0002Consent(consent)
-            else -> Unit
+    override fun onPreferenceCenterConfirmChoices() {
+        if (pendingPurposeConsents.isEmpty()) return
+        for ((id, consent) in pendingPurposeConsents) {
+            when (id) {
+                "C0004" ->
+                    consentManager.setC0004Consent(consent)
+                "C0002" ->
+                    consentManager.setC0002Consent(consent)
+                else -> Unit
+            }
         }
+        pendingPurposeConsents.clear()
         (consentManager.exponea as ExponeaInitializer).disableOtBannerForBloomreach()
     }
 
